The group manager screen only reads the group from the server when no local copy exists. After the first visit, it keeps showing the stored group and members, even if they changed on the server. Callers need a way to force a fresh fetch that also rewrites the local copy.

Today `loadGroup` first calls `getConvDao().getConvGroupForGroupId`. If that list is not empty, it publishes the stored group, with its users replaced by the rows flagged as managers. It goes to `ApiRequests.getGroupDetail` only when nothing is stored. The remote branch already deletes the old member rows, writes the new ones in a transaction and updates the pin state. So once a group has been cached, that refresh never runs again from this screen. Managers added or removed elsewhere stay invisible until the local data is cleared.

The smallest fix is to let a caller bypass the cached branch. I add an overload `loadGroup(String convId, boolean forceRefresh)`. The existing one-argument `loadGroup(convId)` delegates with `false`, so the current call site keeps working unchanged. When `forceRefresh` is true, `groups` is simply an empty `ArrayList`, and the existing `isEmpty()` check sends the flow down the remote branch. This also skips a pointless database read. I prefer this to a separate refresh method because the whole remote pipeline, including persistence, stays in one place instead of being duplicated.

Some edge cases follow from the remote branch itself. A forced load publishes the group with all members as users, exactly like a first-time load does today. It does not publish only the managers as the cached branch does. A network or unwrap failure reaches the empty `onError`, so nothing new is published, and whatever `groupLiveData` already holds stays. One thing still has to be checked: whether `insertConvGroup` replaces the existing row for the same `group_id`. The remote branch sets `id` to 0, and re-inserting over an existing group is now a normal case instead of only a first-load case. A test should pin down that a stored group plus `forceRefresh` true still hits the server and replaces the member rows, and that `false` still serves the stored copy.

For example, with group 88 stored locally, `loadGroup("88")` publishes the stored group with its manager rows, both today and afterwards. `loadGroup("88", true)` fetches group 88 from the server, deletes and rewrites its member rows, sets the pin on record "uid#88", and publishes the fresh group with all members as users.

@@ -65,18 +65,30 @@
     }
 
     /**
+     * Same as loadGroup(convId, false): a locally stored group is used when there is one.
+     */
+    public void loadGroup(String convId) {
+        loadGroup(convId, false);
+    }
+
+    /**
      * Runs the lookup on background schedulers and delivers one ConvGroup to groupLiveData on the
      * main thread. convId must parse as a long group id; a parse failure or any other error
-     * reaches the empty onError, and nothing is published.
+     * reaches the empty onError, and nothing is published. When forceRefresh is true the local
+     * copy is ignored, and the group is fetched from the server and stored again as on a first
+     * load.
      */
-    public void loadGroup(String convId) {
+    public void loadGroup(String convId, final boolean forceRefresh) {
         Observable.just(convId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<ConvGroup>>() {
                     @Override
                     public ObservableSource<ConvGroup> apply(String s) throws Exception {
-                        List<ConvGroup> groups = getConvDao().getConvGroupForGroupId(Long.parseLong(s));
+                        // A forced refresh skips the local lookup so the remote path below runs.
+                        List<ConvGroup> groups = forceRefresh
+                                ? new ArrayList<ConvGroup>()
+                                : getConvDao().getConvGroupForGroupId(Long.parseLong(s));
                         // Cached path: the group's users are replaced by only the members flagged
                         // as managers, not by the full member list.
                         if (!groups.isEmpty()) {
